The header card shows the current user's rank, but the leaderboard below gives no way to reach that row. A user ranked far down has to scroll by hand, page after page, until the highlighted row appears. Tapping the rank number in the header should bring the user's own row to the top of the list, fetching further pages when it is not loaded yet. One tap must not fetch pages without limit: if the row does not turn up, the list should stop at the last loaded row. Users without a rank see no change.

The header and the list hold two halves of the same answer. For a ranked user, `initCurrRankInfo` writes `data.ranking` into `numberTv`, and `initAdapterViewData` turns on `viewBgMy` for the row whose `userId` equals `UserCenter.currUid`. Nothing connects the two. `numberTv` only receives a text in the ranked branch, so a tap on it does nothing there, and the highlighted row is visible only once the user has scrolled to it.

The difficulty is that the row is often not in the adapter yet. `loadData` appends one page per call and moves `rankIndex` on when `hasNext` is true. A jump that only searches the loaded rows would work for users near the top, who need it least. So the search has to be able to continue over later pages, and it needs a small piece of state that survives from the tap until each response arrives.

The obvious approach is a coroutine that calls `loadData` in a loop until the row is found. I reject it because the load-more module can start its own load as the list grows. Two overlapping calls would both send the current `rankIndex`, and the same page would be appended twice. I use the module's `loadMoreToLoading` instead. It returns without doing anything while a load is already marked as running, and otherwise it invokes the registered load-more listener, so scrolling and the jump share one sequence of requests.

The state is a counter, `locatePagesLeft`, where 0 means that no jump is in progress. A tap sets it to 5 and calls `locateSelf`. That function looks for the row and, if it is missing, asks for another page as long as the counter is positive and `isEnableLoadMore` is still true. Each successful response lowers the counter by one before searching again. Lowering it on arrival rather than on request means that the fifth page is still searched, and that a load already under way when the user taps counts as one of the five.

The limit matters because a low rank could otherwise turn one tap into a very long run of requests. When the allowance is used up, or the server reports no next page, the list moves to the last loaded row. I prefer that to leaving the list where it is, because the user gets a visible response and can tap again to continue from there. A new localized message would need a text key that I cannot assume exists.

Take pages of 20 rows and a user whose row is at index 33. After the first page the adapter holds indexes 0 to 19. Today a tap on the number leaves the list where it is. With the jump, `indexOfFirst` returns -1, the counter is 5 and a second page is requested. When it arrives the counter drops to 4, the search returns 33, the counter is reset to 0 and the list scrolls to position 33 with offset 0. If the user's row is at index 4999 instead, five more pages bring the adapter to 120 rows, the counter reaches 0, and the list stops at index 119.

I attach the click in the ranked branch rather than during listener setup. Before the first response there is no rank to jump to, and a tap at that moment could start a second request for the first page alongside the initial one. A user without a rank has no row to find, so the "999+" branch stays as it is.

The search and the highlight must agree on which row belongs to the user, so both use one `isCurrentUser` function with the same comparison as today. `TeamRankingListFragment` extends this class and replaces the ranking request, so it gets the jump too. Its rows probably carry user ids in the same way, but that still has to be checked. If no row matches there, the tap ends at the last loaded row.

A failed page sets the counter to 0 next to `loadMoreFail`, so that a later manual retry does not suddenly move the list. `rankIndex` is unchanged in that case, and another tap requests the same page again. `onDestroyView` also clears the counter, because a pending jump has no list left to scroll. I accept that a user who drags the list during a search is still taken to the row, since the tap asked for it and the search is short.

Tests should pin down four cases: a row already loaded, which causes no request; a row on the next page, which causes exactly one; a row that never appears, which stops after five successful pages at the last row; and a failure during the search, after which a successful retry leaves the scroll position alone. It is also worth checking that a tap during a running load does not append a page twice.

@@ -5,6 +5,8 @@
  * card with the current user's rank and reward, then may broadcast a loaded event after a short
  * delay. Subclasses can change the request, the reward texts and each row's money text through the
  * open methods. competitionInfo must be set before data loads, or nothing is requested.
+ * Tapping the rank number in the header scrolls the list to the current user's row and loads a
+ * limited number of further pages while that row is missing.
  */
 package io.telnonor.lite.map.treasureHunt.integral
 
@@ -53,6 +55,12 @@
     var competitionInfo: CompetitionInfo? = null
 
     /**
+     * Number of further pages the jump to the current user's row may still wait for. The value 0
+     * means that no jump is in progress.
+     */
+    private var locatePagesLeft = 0
+
+    /**
      * Inflated once per fragment instance without a parent, then handed to
      * TreasureHuntTools.initActivityTime before it becomes the list footer.
      */
@@ -188,10 +196,39 @@
                 // next page.
                 adapter.loadMoreModule.isEnableLoadMore = false
             }
-        } else {
+            // Continues a jump that was waiting for this page.
+            if (locatePagesLeft > 0) {
+                locatePagesLeft--
+                locateSelf()
+            }
+        } else {
+            // A failed page ends the jump, so a later retry does not move the list.
+            locatePagesLeft = 0
             // rankIndex is left unchanged, so a retry requests the same page again.
             adapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    private fun isCurrentUser(rankUser: RankUser) = UserCenter.currUid == rankUser.userId
+
+    /**
+     * Scrolls to the current user's row. While the row is missing and pages may still be loaded,
+     * it requests the next page and loadData calls it again. Otherwise it stops at the last
+     * loaded row.
+     */
+    private fun locateSelf() {
+        val position = adapter.data.indexOfFirst { isCurrentUser(it) }
+        if (position < 0 && locatePagesLeft > 0 && adapter.loadMoreModule.isEnableLoadMore) {
+            // Goes through the load-more module, which ignores the call while a load is running,
+            // so no page is requested twice.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        locatePagesLeft = 0
+        val target = if (position >= 0) position else adapter.data.lastIndex
+        if (target < 0) return
+        (mBinding.listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initCurrRankInfo(competitionRanking: CompetitionRanking) {
@@ -212,6 +249,11 @@
             }
         } else {
             mBinding.numberTv.text = "${data.ranking}"
+            // Set only for a ranked user, because nobody else has a row to jump to.
+            mBinding.numberTv.singleClick {
+                locatePagesLeft = LOCATE_PAGE_LIMIT
+                locateSelf()
+            }
             mBinding.avatarView.setData(KVUser.getAvatar(), KVUser.getNikeName())
             mBinding.nickNameTv.text = KVUser.getNikeName()
             mBinding.subtitleView.text =  "${data.score}"
@@ -299,7 +341,7 @@
             titleViewItemthIntegral.setTextColor(Color.WHITE)
         }
         // Highlight the row of the current user
-        if (UserCenter.currUid == rankUser.userId) {
+        if (isCurrentUser(rankUser)) {
             // Visibility is changed only when it differs, so rebinding leaves the view untouched.
             if (!viewBgMy.isVisible) {
                 viewBgMy.visibility = View.VISIBLE
@@ -334,6 +376,13 @@
         // Removes any pending delayed post, so the loaded event is not sent after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // A jump still waiting for a page has no list left to scroll.
+        locatePagesLeft = 0
+    }
+
+    private companion object {
+        /** Most pages that one tap on the rank number may load. */
+        const val LOCATE_PAGE_LIMIT = 5
     }
 
 }
